The coarse phase control is always hidden on a DarsAesLock reading of "2". Code that builds this binder should be able to choose another hiding reading, with its own label, so panels with different lock codes can use it. Existing construction must keep behaving as now.

Both Visible rules carry the same literals today. The first condition pairs "2" and the label "NTSC" with notEquals true, and the second pairs the same two strings with notEquals false. The constructor takes only a target and the bindees, so whoever creates the binder has no say in which reading hides the control. A way around that is to override initBinding in a subclass, which means reworking both conditions there for the sake of one value.

I want the reading and its label to arrive at construction, with the two-argument form supplying "2" and "NTSC". Making initBinding take parameters is the other obvious route, but it is protected and a subclass may already override it without arguments, so I leave its signature alone and let it read instance state. That state has to be assigned before the try block, because initBinding is the first thing called there. The value and label travel together, since a different reading still described as "NTSC" would be misleading.

Both conditions must take the same value. If only one of them did, some readings would match both rules or neither. Take a binder built to hide on "3". Under the present lines a reading of "3" satisfies the not-equals-"2" condition, so Visible is set to true. With the choice in place it fails the first condition and meets the second, so Visible becomes false, while a reading of "2" now sets it to true. Built with two arguments, "2" still hides and "1" still shows.

The comment above the first condition speaks of "2" as fixed, so it needs to describe it as the default. AbstractMSC5600BinderMethodHolder builds the binder with two arguments and needs no change. A test should pin the value, label and notEquals flag of both conditions for each form of construction. I pass the strings on unchecked; how the binder treats a null value still has to be checked.

@@ -25,8 +25,23 @@
    */
   private QuasariaBinder binder;
 
+  private final String hidingValue;
+  private final String hidingValueDesc;
+
   public Control_DarsAesCoarsePhase_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees)
   {
+      this(target, bindees, "2", "NTSC");
+  }
+
+  /**
+   * Hides the target when DarsAesLock reads hidingValue; hidingValueDesc is the label of that value.
+   */
+  public Control_DarsAesCoarsePhase_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees,
+      String hidingValue, String hidingValueDesc)
+  {
+      // initBinding reads both fields, so they are set before it runs.
+      this.hidingValue = hidingValue;
+      this.hidingValueDesc = hidingValueDesc;
       try
       {
         Binding binding = initBinding();
@@ -65,13 +80,13 @@
         Conditions DarsAesLock1Conditions = new Conditions();
         Visible1.setConditions(DarsAesLock1Conditions);
         // Unlike the TgPresent binders, the first rule here uses notEquals true: a DarsAesLock
-        // reading other than "2", such as 1, sets Visible to true, while rule 2 sets it to false
-        // when the reading equals "2". The valueDesc strings only label the value.
+        // reading other than hidingValue ("2" by default) sets Visible to true, while rule 2 sets
+        // it to false when the reading equals it. The valueDesc strings only label the value.
         Condition DarsAesLockCondition1 = new Condition();
         DarsAesLock1Conditions.addCondition(DarsAesLockCondition1);
         DarsAesLockCondition1.setBindee("DarsAesLock");
-        DarsAesLockCondition1.setValue("2");
-        DarsAesLockCondition1.setValueDesc("NTSC");
+        DarsAesLockCondition1.setValue(hidingValue);
+        DarsAesLockCondition1.setValueDesc(hidingValueDesc);
         DarsAesLockCondition1.setNotEquals(true);
 
         Rule Visible2 = new Rule();
@@ -84,8 +99,8 @@
         Condition DarsAesLockCondition2 = new Condition();
         DarsAesLock2Conditions.addCondition(DarsAesLockCondition2);
         DarsAesLockCondition2.setBindee("DarsAesLock");
-        DarsAesLockCondition2.setValue("2");
-        DarsAesLockCondition2.setValueDesc("NTSC");
+        DarsAesLockCondition2.setValue(hidingValue);
+        DarsAesLockCondition2.setValueDesc(hidingValueDesc);
         DarsAesLockCondition2.setNotEquals(false);
 
         binding.setRules(rules);
